The quick-pick listener for the ball grid splits values into "big" and "small" at a fixed point: above 6 is big, below 7 is small. That split is written out as two separate literals in ten places, so it only suits one ball set and cannot be changed without touching every branch, where a missed spot would make the size groups overlap or leave gaps. The activity that creates the listener should be able to choose the highest "small" value. The current split should stay the default so existing screens behave exactly as they do now.

Today the listener handles five checkboxes. "All" sets every item to the new checked state. Odd, even, big and small each clear the selection, uncheck the filters they exclude, and then walk renyiItems() to re-select what matches the remaining checked filters. Parity is tested with `item.getValue() % 2`. Size is tested with literals: `item.getValue() > 6` decides big and `item.getValue() < 7` decides small. The odd branch does each size test twice, once inside the parity match and once in its else path for when odd has just been unchecked. The even branch does the same. Big and small do one size test each. That makes ten comparisons against two numbers that must agree with each other.

That is the gap. The split between small and big is a property of the ball set, yet the listener holds it as scattered magic numbers. A screen whose values run over a different range would get lopsided groups, and nobody can choose another split without going through every branch. The two literals also encode one boundary in two forms, `> 6` and `< 7`. If someone changes one form and not the other, a value ends up in both groups or in neither. The comment in the odd branch even says that "every whole value falls into exactly one size group", and that holds only while all ten spots stay in step.

I want the boundary held in one place and settable by whoever builds the listener. The existing constructor has to keep working unchanged, because HappyPockerActivity builds it with `new BallFilterClickListener(HappyPockerActivity.this)`. So I keep that constructor and have it delegate to a new two-argument one. The new constructor takes the highest value that still counts as small. The one-argument form passes a default of 6, held in a named constant, so today's split is reproduced exactly.

I define the boundary as "highest small value" rather than "lowest big value" or a float midpoint. It matches how the current code reads: 6 is the last small value and 7 the first big one. Two small helpers, isBig and isSmall, do the comparisons. isBig is `getValue() > smallMax` and isSmall is `getValue() <= smallMax`. Because both derive from the same field, a whole value is in exactly one group for any threshold, and the overlap-or-gap mistake can no longer happen. I write small as `<= smallMax` rather than `< smallMax + 1` so that a caller passing Integer.MAX_VALUE does not overflow the sum. getValue() is probably an int; it is used with `% 2` and compared against int literals. For whole values, `<= 6` is the same test as `< 7`, so the default keeps its meaning.

The code itself suggests other routes. One is to compute the split from the current items, for example the midpoint of the smallest and largest value in renyiItems() on each click. I reject that. It would silently move the boundary for the existing screen, since I cannot be sure its midpoint falls between 6 and 7. It would also make the groups depend on whatever items happen to be loaded at click time. Another route is to read the threshold from a field on the activity. That needs a new member over there and couples the listener further to one activity. A mutable setter is a third option, but the listener already keeps its collaborator in a final field, and a final threshold set at construction fits that style. It also means the split cannot change between two clicks on the same screen.

I leave the overall shape of each branch alone: same order of checks, same mutual unchecking, same priority of big over small in the parity branches and even over odd in the size branches. Only the ten size comparisons become calls to isBig or isSmall. Parity tests stay as they are, because the option is about size only, and rewriting them would be an unrelated change. The "all" branch has no size test and needs nothing.

The comments need mending where they state the numbers. The odd branch comment explains "above 6" and "below 7" with the worked example of 9 and 5. It becomes a statement about the threshold, with the example kept under the default of 6. The header comment gains a sentence saying the big/small boundary is configurable and defaults to 6, so a reader of the class knows the split is no longer fixed.

Here is an example with the default. The user has odd checked and then clicks big on. The big branch clears the selection, unchecks all and small, and for each item tests isBig and then parity. Value 6 fails isBig because 6 is not greater than 6. Value 7 passes isBig and is odd, so it is selected. Value 9 is selected too, and 8 is not because it is even. The old lines give the same result, since `7 > 6` and `6 > 6` evaluate the same way as `7 > 6` and `6 > 6` against the field holding 6.

A second example uses a listener built with a threshold of 7, say for a set where 7 is meant to be the last small card. The user clicks small with no parity filter. Under the present literals, 7 is not selected, because `7 < 7` is false. Under the new lines, isSmall(7) is `7 <= 7`, so 7 is selected along with every lower value, and clicking big afterwards selects only 8 and up. That is the behaviour a caller asks for when passing 7, and only callers that opt in see it.

For edge cases, a threshold below the smallest value makes the small group empty: ticking small alone selects nothing, and big selects everything. A threshold at or above the largest value does the reverse. Both are consistent with the meaning of the option and need no guard. A negative threshold is harmless for the same reason. Nothing else about the click flow changes. The adapter is still notified and updateBetAmount is still called with calcCost(), so cost recomputation follows whatever the helpers selected.

Callers notice only the new constructor. The one-argument constructor, the listener's type, and its click handling for an activity that uses the default stay as they were. No stored data or server-facing value is involved. The selection lives on the BetItemTag items and is read back by calcCost, and what ends up selected under the default threshold is the same set as before.

A test should pin down a few things. First, with the one-argument constructor, big selects exactly the values greater than 6 and small exactly those up to 6, so 6 and 7 land on opposite sides. Second, for a custom threshold such as 7, the boundary moves by one and every value is in exactly one group. Third, a combined filter, for example odd with small under a custom threshold, selects only odd values at or below that threshold. Fourth, unchecking the parity filter while a size filter stays checked still falls back to size alone. That last case also exercises the else paths in the odd and even branches, which contain their own size comparisons and are the easiest to overlook.

Finally, the helper methods sit after onClick and are private, so they add nothing to the class's surface beyond the constructor and the default constant. The constant is package-visible static final, so the activity or a test can refer to the default without repeating the number 6.

@@ -2,7 +2,9 @@
  * Applies five quick-pick filters (all, odd, even, big, small) to the activity's renyiItems(). Odd
  * and even exclude each other, as do big and small, and "all" unchecks the other four. A parity
  * filter and a size filter can be combined. Each click rebuilds the selection from the current
- * checkbox states, then refreshes the adapter and recomputes the bet amount.
+ * checkbox states, then refreshes the adapter and recomputes the bet amount. The boundary between
+ * small and big is configurable: values up to the chosen maximum count as small, values above it
+ * as big. The default maximum is 6.
  */
 package com.sylevo.caibo.activity;
 
@@ -12,10 +14,19 @@
 import com.sylevo.core.model.BetItemTag;
 
 class BallFilterClickListener implements View.OnClickListener {
+	static final int DEFAULT_SMALL_MAX = 6;
+
 	final HappyPockerActivity activity;
+	// Highest value that still counts as small; anything above it counts as big.
+	final int smallMax;
 
 	BallFilterClickListener(HappyPockerActivity activity) {
+		this(activity, DEFAULT_SMALL_MAX);
+	}
+
+	BallFilterClickListener(HappyPockerActivity activity, int smallMax) {
 		this.activity = activity;
+		this.smallMax = smallMax;
 	}
 
 	@Override
@@ -45,16 +56,16 @@
 			for (BetItemTag item : activity.renyiItems()) {
 				if (activity.oddCheckBox.isChecked()) {
 					if (item.getValue() % 2 != 0) {
-						// Values above 6 count as big and values below 7 as small, so every whole
-						// value falls into exactly one size group. With odd and big checked, 9 is
-						// odd and greater than 6, so it is selected; 5 is odd but not big, so it
-						// stays clear.
+						// Values above smallMax count as big and values up to smallMax as small,
+						// so every whole value falls into exactly one size group. With the default
+						// of 6 and odd and big checked, 9 is odd and greater than 6, so it is
+						// selected; 5 is odd but not big, so it stays clear.
 						if (activity.bigCheckBox.isChecked()) {
-							if (item.getValue() > 6) {
+							if (isBig(item)) {
 								item.setSelected(true);
 							}
 						} else if(activity.smallCheckBox.isChecked()){
-							if (item.getValue() < 7) {
+							if (isSmall(item)) {
 								item.setSelected(true);
 							}
 						}else{
@@ -63,11 +74,11 @@
 					}
 				} else {
 					if (activity.bigCheckBox.isChecked()) {
-						if (item.getValue() > 6) {
+						if (isBig(item)) {
 							item.setSelected(true);
 						}
 					} else if(activity.smallCheckBox.isChecked()){
-						if (item.getValue() < 7) {
+						if (isSmall(item)) {
 							item.setSelected(true);
 						}
 					}
@@ -81,11 +92,11 @@
 				if (activity.evenCheckBox.isChecked()) {
 					if (item.getValue() % 2 == 0) {
 						if (activity.bigCheckBox.isChecked()) {
-							if (item.getValue() > 6) {
+							if (isBig(item)) {
 								item.setSelected(true);
 							}
 						} else if(activity.smallCheckBox.isChecked()){
-							if (item.getValue() < 7) {
+							if (isSmall(item)) {
 								item.setSelected(true);
 							}
 						}else{
@@ -94,11 +105,11 @@
 					}
 				} else {
 					if (activity.bigCheckBox.isChecked()) {
-						if (item.getValue() > 6) {
+						if (isBig(item)) {
 							item.setSelected(true);
 						}
 					} else if(activity.smallCheckBox.isChecked()){
-						if (item.getValue() < 7) {
+						if (isSmall(item)) {
 							item.setSelected(true);
 						}
 					}
@@ -112,7 +123,7 @@
 			// and parity second.
 			for (BetItemTag item : activity.renyiItems()) {
 				if (activity.bigCheckBox.isChecked()) {
-					if (item.getValue() > 6) {
+					if (isBig(item)) {
 						if(activity.evenCheckBox.isChecked()) {
 							if (item.getValue() % 2 == 0) {
 								item.setSelected(true);
@@ -145,7 +156,7 @@
 			activity.bigCheckBox.setChecked(false);
 			for (BetItemTag item : activity.renyiItems()) {
 				if (activity.smallCheckBox.isChecked()) {
-					if (item.getValue() < 7) {
+					if (isSmall(item)) {
 						if(activity.evenCheckBox.isChecked()) {
 							if (item.getValue() % 2 == 0) {
 								item.setSelected(true);
@@ -177,4 +188,14 @@
 		activity.renyiAdapter.notifyDataSetChanged();
 		activity.updateBetAmount(activity.calcCost(), activity.getPlayType(), true);
 	}
+
+	// Both size tests derive from smallMax, so a whole value is always in exactly one group.
+	// "<= smallMax" avoids the overflow that "< smallMax + 1" would hit at Integer.MAX_VALUE.
+	private boolean isBig(BetItemTag item) {
+		return item.getValue() > smallMax;
+	}
+
+	private boolean isSmall(BetItemTag item) {
+		return item.getValue() <= smallMax;
+	}
 }
